Two tests need a single schedule entry, and they get it by building a whole one-entry schedule and then pulling the first entry back out of it. That reads as if the schedule mattered to the check, when only the entry is passed. Tests should be able to build a plain entry from its start and end times directly, with the same checks and call counts as now.

The test has one schedule helper, `schedule(long... bounds)`. It reads the bounds in pairs and adds one `ScheduleEntry` per pair to a fresh `IvrSchedule`. The only other way the tests build an entry is inline, through `new ScheduleEntry(new Date(5), null)`. So when `inboundChecksLocallyThenOnServer` and `remoteExceptionCountsAsValid` need one valid entry for `validateScheduleEntry`, they write `schedule(0, 10).getEntries().get(0)`. That makes a schedule only to throw it away. It leans on the list order of `getEntries()`, and it suggests that schedule-level behaviour is part of what is being checked. The entry construction is also spread out: the millisecond-to-`Date` conversion sits inside the loop in `schedule` and again inline at the call site.

I want a small `entry(long start, long end)` helper that owns the conversion from milliseconds to a `ScheduleEntry`. `schedule` then calls it for each pair, and the two `validateScheduleEntry` calls use `entry(0, 10)` directly. This removes the round trip through a schedule and leaves a single place where entries are built from numbers.

I also considered a single helper that takes a `Long` end, so the open-ended case could go through it as well. That fails on the plain int literals. A call like `entry(0, 10)` cannot widen `10` to long and then box it to `Long`, so every call site would need `10L`, which is noisier than it is worth for one open-ended entry. A second helper only for that one line would be a one-use wrapper. So `new ScheduleEntry(new Date(5), null)` stays inline, where it reads clearly as the deliberate odd case.

Nothing observable changes. `entry(0, 10)` yields an entry starting at `new Date(0)` and ending at `new Date(10)`, exactly what `schedule(0, 10).getEntries().get(0)` yields today. In the inbound test that entry still passes the local check, reaches the server, returns ok and brings `serverCalls` to 3. In the server-down test it still reaches the throwing `validateIvrScheduleEntries`, counts as valid, and leaves the count at 2. Calls such as `schedule(0, 10, 5, 30)` or `schedule(0, 10, 10, 10)` still build the same two entries in the same order, because the loop still steps by two and passes `bounds[i]` and `bounds[i + 1]`. An odd number of bounds would still fail with an index error, as now. No assertion is dropped or loosened, and the expected call counts stay 2, 3, 2 and 0.

The only comment that needs care is the javadoc on `schedule`. It still describes the pairing correctly, so it only gains a mention that each pair goes through the new helper. The new helper gets its own short javadoc in the same style. No comment inside the tests talks about how the entry is built, so those stay as they are.

@@ -44,12 +44,20 @@
     }
 
     /**
-     * Reads the bounds in pairs as start and end times in milliseconds, one entry per pair.
+     * Makes one entry from start and end times in milliseconds.
+     */
+    private static ScheduleEntry entry(long start, long end) {
+        return new ScheduleEntry(new Date(start), new Date(end));
+    }
+
+    /**
+     * Reads the bounds in pairs as start and end times in milliseconds, one entry per pair, each
+     * made by {@link #entry(long, long)}.
      */
     private static IvrSchedule schedule(long... bounds) {
         IvrSchedule schedule = new IvrSchedule();
         for (int i = 0; i < bounds.length; i += 2) {
-            schedule.getEntries().add(new ScheduleEntry(new Date(bounds[i]), new Date(bounds[i + 1])));
+            schedule.getEntries().add(entry(bounds[i], bounds[i + 1]));
         }
         return schedule;
     }
@@ -69,7 +77,7 @@
         assertFalse(inbound.validateScheduleEntry(new ScheduleEntry(new Date(5), null)).isOk());
         assertEquals(2, serverCalls);
         // A single valid entry is checked on the server too, which gives a third call.
-        assertTrue(inbound.validateScheduleEntry(schedule(0, 10).getEntries().get(0)).isOk());
+        assertTrue(inbound.validateScheduleEntry(entry(0, 10)).isOk());
         assertEquals(3, serverCalls);
     }
 
@@ -79,7 +87,7 @@
         // When the server throws RemoteException, the result counts as valid, even for overlapping
         // entries, and both calls still reach the server.
         assertTrue(inbound.validateSchedule(schedule(0, 10, 5, 30)).isOk());
-        assertTrue(inbound.validateScheduleEntry(schedule(0, 10).getEntries().get(0)).isOk());
+        assertTrue(inbound.validateScheduleEntry(entry(0, 10)).isOk());
         assertEquals(2, serverCalls);
     }
 
